Only the load request can be built from outside the playlist manager. The expand, save and cancel actions and every extra key are private, so any code that wants to expand the current playlist, save it or cancel work has to copy those key strings by hand. Even loading is limited: the one helper always turns the staleness check off, so callers cannot ask for a fresh-only load. Callers need a supported way to build each of the four requests with the options the service already understands, including the service's usual 24-hour staleness limit.

The service dispatches on four actions in onHandleIntent (load, expand, save) and onStartCommand (cancel), and it reads its options from EXTRA_ keys. All of the ACTION_ and EXTRA_ constants are private. The only way in from outside is createLoadIntent, which builds an ACTION_LOAD intent with a filename and a hardwired max age of 0L. No factory exists for expand, save or cancel, so the expand branch with its four resource ids and save-after-expanding flag, the save branch and the cancel handling in onStartCommand can only be reached by code that rebuilds the key strings itself. getActionPrefix helps for actions, but its own comment says the EXTRA_ keys do not start with that prefix, so it cannot help with extras.

Loading has a narrower gap. The load branch honours EXTRA_MAX_AGE_MILLISECS and falls back to 86400000L when the extra is missing, yet createLoadIntent always writes 0L, which loadPlaylist treats as "accept any age". A caller who wants a stale file reported as STALE instead of loaded has no way to say so.

I plan to give the class a full set of package-level intent factories, matching the visibility and style of createLoadIntent: a three-argument createLoadIntent that takes the max age, an expand factory taking the four resource ids and an optional save filename, a save factory taking the filename, and a cancel factory. The existing two-argument createLoadIntent becomes a delegate that passes 0L, so it still produces the same action, component, filename and max age as before. The callers that only use setCurrentPlaylist, getCurrentPlaylist and getStatus are untouched.

An alternative the code suggests is to widen the ACTION_ and EXTRA_ constants to protected, the way the BROADCAST_ constants already are, and let callers assemble intents themselves. I prefer factories. They keep the key strings private, pair each action with the extras it actually reads, and let me fold awkward combinations into one clear parameter.

The expand factory is where that matters most. In onHandleIntent, saveAfterExpanding is computed as !"".equals(filename) && the boolean extra, so a null filename with the flag set passes the test and then ends in ERROR_SAVING inside savePlaylist. Instead of exposing the flag and the filename separately, the factory takes one saveFilename. When it is non-null and non-empty, it puts both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING true. Otherwise it puts neither, so the service sees a null filename and a false flag, computes saveAfterExpanding as false and stops at EXPANDED with no save attempt and no ERROR_SAVING. The resource ids are always written, because the service passes all four to getStringArray whatever they are.

For the 24-hour default I want callers to be able to ask for exactly what the service uses when the extra is missing, without copying the number. So I introduce a package-level DEFAULT_MAX_AGE_MILLISECS of 86400000L and use it as the fallback in the getLongExtra call in the load branch. That keeps the existing default while giving it one home. The loadPlaylist javadoc example with a limit of 86400000 stays correct, since that value does not change.

The save factory simply carries the filename under ACTION_SAVE. I do not filter null or empty names there. The save branch and savePlaylist already report ERROR_SAVING with an error broadcast for those, and callers should keep seeing that status rather than having the request silently dropped. The cancel factory builds a bare ACTION_CANCEL intent. onStartCommand flags the loader and builder and calls stopSelf before super queues it, and the ACTION_CANCEL branch in onHandleIntent does nothing. I also add a sentence to the class header comment saying that requests are built with these static helpers, because the header is where a reader looks for how to drive the service.

Two examples make the load difference concrete. Say a file was saved 25 hours ago and timeNow minus the timestamp gives 90000000. With createLoadIntent(context, "list") the max age is 0, stalenessMillisecs <= 0 holds, and the file loads as FRESH, which is the same result as today. With createLoadIntent(context, "list", DEFAULT_MAX_AGE_MILLISECS) the limit is 86400000, the age exceeds it, the status becomes STALE and broadcastNotLoaded reports it. For expand, calling the factory with saveFilename "" yields an intent with no filename extra and no flag, so the service expands and broadcasts without saving. With "list" it expands, broadcasts the expansion and then saves, moving through SAVING to SAVED or ERROR_SAVING.

Edge cases are mostly covered by the service's existing handling. A zero resource id is written as-is and behaves exactly as a missing extra does today, since both give 0. A negative max age passed to the three-argument load factory is accepted and, per loadPlaylist, disables the staleness check just as 0 does. Since these are static and take a Context, they can be used from anywhere an intent is started today.

A test should pin down several things. The two-argument load factory still carries max age 0. The three-argument one carries the given value. DEFAULT_MAX_AGE_MILLISECS is 86400000. The expand factory omits both save extras for null and empty names and sets both for a real name. The save and cancel factories target this service class with the right actions. A round trip through onHandleIntent with an expand intent and an empty save name should end in EXPANDED, not ERROR_SAVING.

@@ -6,7 +6,8 @@
  * savePlaylist. The loaded or expanded playlist is kept in a static field that callers read with
  * getCurrentPlaylist. Every status change is also written to private shared preferences, so
  * getStatus can read it without the service. Cancel requests act in onStartCommand on the main
- * thread, flagging whatever loader or builder the worker is using.
+ * thread, flagging whatever loader or builder the worker is using. Callers build every request
+ * with the static create...Intent helpers, because the action and extra keys are private.
  */
 package com.mivorio.dev804224.app974047;
 
@@ -109,8 +110,8 @@
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// defaults to 24 hours
-				final long stalenessMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+				// defaults to 24 hours when the extra is missing
+				final long stalenessMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 				// A null or empty name ends as ERROR_LOADING; with null, the error broadcast
 				// carries no filename extra.
 				if (filename == null || "".equals(filename)) {
@@ -346,10 +347,54 @@
 	 * timestamp counts as FRESH.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * A max age of 0 or less accepts any age; DEFAULT_MAX_AGE_MILLISECS asks for the same limit
+	 * the service uses when the extra is missing.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio565483_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
+	}
+
+	/**
+	 * Expands the current playlist with four string-array resources. Saving is requested only
+	 * when saveFilename is non-empty; a null or empty name leaves out both the filename and the
+	 * save flag, so the expanded playlist is broadcast but not saved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio565483_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Saves the current playlist; a null or empty name, or no current playlist, ends in
+	 * ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio565483_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Handled in onStartCommand, so it takes effect while a load or expand is still running.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio565483_PlaylistManager.class);
 	}
 
 	private void broadcastLoaded(String filename, Playlist playlist) {
@@ -446,6 +491,11 @@
 	private static final String PREF_STATUS = "STATUS";
 
 	/**
+	 * Staleness limit used for a load request that carries no max age extra: 24 hours.
+	 */
+	static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
+
+	/**
 	 * Every ACTION_ and BROADCAST_ string starts with the returned value, including its trailing
 	 * dot; the EXTRA_ keys do not.
 	 */
